The downloads grid only scans the Movies and Music folders when its view is first built. If the user leaves the screen, downloads something, and comes back, the new file does not appear until the view is destroyed and recreated. This matters most inside the gallery's pager, where the page can stay alive for a long time. The list should be brought up to date whenever the screen is resumed. It should not flicker or lose the user's scroll position when nothing has changed, and the empty-state message should follow the current contents.

Today the whole scan lives inside onCreateView. That one method inflates the layout and sets up a two-span StaggeredGridLayoutManager. It lists Movies, and Music when Movies is a directory. It sorts by LastModifiedComparator, filters to regular files whose path contains "_Download", builds a fresh MediaAdapter over filePaths, and then toggles the grid and the no-result view. onResume does nothing except set the activity title to "My Download". The header comment states this plainly: the list reflects the folders as they were when the view was last built.

That is a real gap for a downloads screen. The gallery activity adds this fragment to a pager adapter under the "Facebook" tab, so the fragment and its view can survive while the user switches to the downloader and back. Any file saved in the meantime stays invisible. The only way to see it is to get the view torn down, and that is not something a user can do on purpose.

I want one scan routine that runs both when the view is built and on later resumes. The natural cut is at the line after setLayoutManager. onCreateView keeps the inflation and layout manager setup, calls a new private reloadFiles, and returns the view. Everything from the moviesDir lookup through the visibility toggle becomes the body of reloadFiles. The old return view is dropped, and the brace after it becomes the end of that method. The scanning and filtering logic moves without change in meaning, so the Movies-then-Music behaviour, the swallowed exceptions and the newest-first order all stay exactly as they are.

I considered scanning only in onResume and leaving onCreateView to attach an empty adapter. Inside a pager that could be wrong. A page next to the current one can be created and drawn while only started, not resumed. It would then show the no-result text while the user swipes toward it. So the view still gets a real scan when it is built. To avoid scanning twice in a row, I keep a flag, freshlyScanned, which onCreateView sets after its scan. The first onResume after that only clears the flag. Every later resume rescans. A rebuilt view sets the flag again, so the pattern repeats per view.

The second concern is what a rescan does to the grid. The old code always called setAdapter with a new MediaAdapter. Doing that on every resume would drop the user back to the top and rebind every cell, even when the folders have not changed, which is the common case. So reloadFiles now gathers matches into a local found list rather than clearing filePaths first. It rebuilds the adapter only when the RecyclerView has no adapter yet, or when found differs from filePaths. ArrayList.equals compares element by element in order, which is the right test here. A different order means the newest-first listing moved, and that should redraw too.

The adapter-is-null check matters for a rebuilt view. filePaths is a final field on the fragment, so after onDestroyView and a new onCreateView it may still hold the previous paths. The new RecyclerView has no adapter at that point. Comparing lists alone would wrongly skip attaching one. With both conditions, a fresh view always gets its adapter, and a live view gets a new one only when something changed.

When it does rebuild, I still create a new MediaAdapter instead of calling notifyDataSetChanged on the existing one. MediaAdapter is constructed with the list, and whether it keeps that reference or copies it still has to be checked. Building a new one works either way, as the old code already relied on. filePaths is cleared and refilled from found just before that, so the field stays the single list every scan reuses, and each file appears once. To keep the user's place, I ask the layout manager for onSaveInstanceState before setAdapter and hand the result back to onRestoreInstanceState afterwards. That uses only RecyclerView's own API and needs an import of android.os.Parcelable. The layout manager is always set in onCreateView before reloadFiles can run, so it is present whenever this code runs.

The visibility toggle stays at the end of reloadFiles and runs on every scan, whether or not the adapter was rebuilt. If the last matching file is deleted while the user is elsewhere, the next resume finds an empty list. filePaths differs from it, so it is cleared and the empty adapter attached, and then the grid hides and the no-result text shows. The reverse works too: the first download into an empty folder brings the grid back.

Two examples with concrete values. Say the view is built while Movies holds one file, /storage/emulated/0/Movies/clip_Download.mp4. Today filePaths becomes that single path and the grid shows one cell. The user then saves /storage/emulated/0/Movies/new_Download.mp4 and comes back. onResume only sets the title, so the grid still shows one cell. Under the new code the resume rescans. found holds new_Download.mp4 first and clip_Download.mp4 second, because the newer file sorts first. That differs from the one-entry filePaths, so the list is refilled, a new adapter is attached, and the grid shows both cells with the scroll state carried over.

In the second example nothing changes between resumes. found again equals filePaths and the adapter is already set, so no adapter is built and the grid is left alone. Only the visibility lines run, and they set the same states again. On the very first resume after onCreateView, freshlyScanned is true, so no rescan happens at all.

The comments need to follow the new behaviour. The file header has to say that scanning also happens on resume. The comment on filePaths said each rebuilt view clears and refills it, and that is now true of every scan that finds a change. The comment above clear moves to the refill inside the rebuild branch. The comment about building a new adapter each time the view is created becomes a description of when the rebuild happens. The title in onResume stays as it is and still runs first. The scan stays on the calling thread as before; moving it off the main thread would be a separate job.

For tests, I would pin down several behaviours against a scratch Movies directory. A file added between two resumes appears on the second one, at the top. A resume with no change leaves the same adapter instance on the RecyclerView. Removing the last match switches to the no-result view. Recreating the view after onDestroyView attaches an adapter even when filePaths still holds the old paths. The first resume after creation does not scan a second time.

@@ -1,13 +1,15 @@
 /*
  * Gathers the entries of the shared Movies folder, and the Music folder when Movies exists. It
  * sorts them newest first, keeps regular files whose absolute path contains "_Download", and shows
- * them in a two-column staggered grid. The scan runs only in onCreateView, so the list reflects
- * the folders as they were when the view was last built. Resuming only sets the activity title.
+ * them in a two-column staggered grid. The folders are scanned when the view is built and again
+ * whenever the fragment resumes, so files downloaded while another screen was showing appear
+ * without rebuilding the view. Resuming also sets the activity title.
  */
 package app.gallery;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,19 @@
 public class MoviesMusicFragment extends Fragment {
 
     /**
-     * Final, so each rebuilt view clears and refills this same list rather than making a new one.
+     * Final, so every scan that finds a change clears and refills this same list rather than
+     * making a new one.
      */
     public final ArrayList<String> filePaths = new ArrayList<>();
 
     public RecyclerView recyclerView;
     public TextView noResultView;
+
+    /**
+     * True between building a view and its first resume, so the scan done in onCreateView is not
+     * repeated straight away.
+     */
+    private boolean freshlyScanned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,18 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
         this.recyclerView.setLayoutManager(layoutManager);
 
+        reloadFiles();
+        freshlyScanned = true;
+
+        return view;
+    }
+
+    /**
+     * Scans the folders again and, when the matching paths differ from the ones shown, refills
+     * filePaths and rebuilds the adapter while keeping the grid's scroll position. The empty view
+     * is updated after every scan.
+     */
+    private void reloadFiles() {
         File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 
         ArrayList files = new ArrayList();
@@ -76,8 +97,8 @@
         if (files.size() > 1) {
             Collections.sort(files, new LastModifiedComparator());
         }
-        // Cleared so a view created again for the same fragment lists each file once.
-        this.filePaths.clear();
+        // Matches are gathered apart from filePaths so they can be compared with what is shown.
+        ArrayList<String> found = new ArrayList<>();
         if (files.size() > 0) {
             Iterator iterator = files.iterator();
             while (iterator.hasNext()) {
@@ -88,12 +109,22 @@
                     continue;
                 }
                 if (file.getAbsolutePath().contains("_Download") || file.getAbsolutePath().contains("_Download")) {
-                    this.filePaths.add(file.getAbsolutePath());
+                    found.add(file.getAbsolutePath());
                 }
             }
         }
-        // A new adapter is built over the refilled path list each time the view is created.
-        this.recyclerView.setAdapter(new MediaAdapter(requireContext(), filePaths));
+        // The adapter is rebuilt only when the view has none yet or the matches changed, so a
+        // resume with nothing new leaves the grid untouched.
+        if (this.recyclerView.getAdapter() == null || !found.equals(filePaths)) {
+            // Cleared and refilled so each file is listed once, whatever was shown before.
+            this.filePaths.clear();
+            this.filePaths.addAll(found);
+            Parcelable scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+            this.recyclerView.setAdapter(new MediaAdapter(requireContext(), filePaths));
+            if (scrollState != null) {
+                this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
 
         // An empty list covers missing folders, caught failures and folders with no matching files
         // alike.
@@ -104,8 +135,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             this.noResultView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
@@ -113,5 +142,11 @@
         super.onResume();
         // The title is reset on every resume, overriding whatever the activity showed before.
         requireActivity().setTitle("My Download");
+        // The view's own scan covers its first resume; later resumes pick up new downloads.
+        if (freshlyScanned) {
+            freshlyScanned = false;
+        } else {
+            reloadFiles();
+        }
     }
 }
